If Save is pressed on the order remark screen before the work type label groups have loaded, every remark label the order already had is lost. This happens while the request is still running or when it never returns. The screen sends back an empty label list, and the caller overwrites its previous selection with it. The user did not uncheck anything, so Save should not clear the labels. Until the groups are on screen, Save should hand back the labels that came in unchanged. After the groups arrive, it should keep returning exactly the checked labels, as it does now.

Today the Save handler builds the result only from the adapter. It starts a fresh `labelList`, walks `workTypeLabelAdapter.getData()` group by group, and keeps each `LabelListBean` whose `isCheck()` is true. The comment above the handler says this on purpose: unchecked labels are dropped, even ones that came in through the intent. That policy is right once the groups are on screen, because the view model pre-checks the previously chosen labels, so anything unchecked at that point was unchecked by the user or no longer exists.

The policy is wrong before the groups arrive. The adapter is created in `initData` with no data. It only gets its groups when `workTypeLabelList` emits and the observer calls `setNewData`. Until then `getData()` is empty, the loop adds nothing, and the result carries an empty `remarkLabel` list along with whatever remark text is in `viewModel.remark`. The caller has no way to tell "the user cleared every label" from "the screen never showed any labels", so it most likely stores the empty list. The same happens if the label request fails and the live data never emits. The user cannot get out of that state except by backing out without saving.

Here is a concrete case. The intent brings `remarkLabel` = [A, B] and remark "call first". The user edits the text to "call before noon" and taps Save at once. The adapter is empty, so the result holds `remarkLabel` = [] and remark "call before noon". With the fix the result holds [A, B] and "call before noon". Once the groups have loaded with A and B checked, and the user unchecks B and checks C in a second group, both the old and new code return [A, C], in adapter order.

The cause is that Save cannot tell "loaded, and nothing is checked" from "not loaded yet". I add a boolean field that the observer sets when it receives the groups. It is set to `workTypeLabelList != null`, so a non-null emission counts as loaded even when the list is empty. An empty list from the server means there really are no labels to keep, and returning nothing is honest in that case. A null emission leaves the adapter with no groups, so treating it as not loaded is consistent with what the user sees.

For the not-loaded case I need the labels as they arrived. `labelList` is reassigned on every Save, and the same list object is handed to the view model, which may keep hold of it. So I take a separate copy in `initParam`, right after the intent extra is read, and keep it in a field that defaults to an empty `ArrayList`. When the extra is absent, `getParcelableArrayListExtra` returns null and the copy stays empty. Save then behaves as before for a caller that passed no labels. I do not touch `viewModel.labelList`: it still receives exactly what it received before, null included, so the view model's matching is unaffected.

I considered disabling the Save button until the groups arrive. That would also block saving the remark text, and if the request fails the screen would have no save at all. That is worse than keeping the old labels. I also considered comparing the collected list with the incoming one and falling back when the collected list is empty. That would wrongly restore labels the user deliberately unchecked after loading. An explicit loaded flag is the only signal that separates the two situations.

To keep the handler readable, I move the collecting loop into a private method that returns a new `ArrayList` of the checked labels. The handler then chooses between that method and a fresh copy of the incoming labels. Both branches produce an `ArrayList`, so the existing cast in `putParcelableArrayListExtra` still holds, and the comment explaining the cast stays true. I return a copy rather than the stored field itself, so a second Save, or anything the caller does with the result, cannot alter the retained original. The loop body stays as it is: same order, same `isCheck()` test, same per-group walk. The result after loading is therefore identical to today's.

Two comments have to follow the change. The comment above the Save handler currently says incoming labels are dropped when unchecked. It must now say that this applies once the groups are shown, and that before then the incoming labels are returned as they came. The class header says Save gathers every checked label into the result. It needs the same qualification. The remark extra and the reuse of the launching intent, with its other extras such as `workType`, stay exactly as they are.

One edge case concerns the flag and configuration changes. If the activity is recreated, the view model is probably retained and its live data re-emits to the new observer. The new activity instance starts with the flag false, and the observer sets it true again on that re-delivery. The incoming copy is rebuilt from the same intent in `initParam`. Another edge case is a Save tapped in the short window after `setNewData` has run. By then the flag is already set in the same callback, so the checked state in the adapter is what gets returned.

A test should pin down four things. Save before any emission returns the intent's labels in their original order, together with the current remark text. Save with no `remarkLabel` extra and no emission returns an empty list. After an emission with groups {A} and {B, C}, all checked, Save returns [A, B, C]. After an emission in which a previously chosen label is shown unchecked, Save leaves that label out.

@@ -3,7 +3,8 @@
  * an activity result. initParam copies the work type, the remark text and the labels chosen before
  * from the launching intent into the view model. The view model loads the label groups and
  * pre-checks the chosen labels, the adapter shows those groups, and Save gathers every checked
- * label into the result.
+ * label into the result. If Save is pressed before the groups have arrived, the labels chosen
+ * before are handed back unchanged instead.
  */
 package com.briterix.landlord.ui.orderRemark;
 
@@ -30,6 +31,12 @@
 
     private WorkTypeLabelAdapter workTypeLabelAdapter;
     private List<LabelListBean> labelList = new ArrayList<>();
+    // The labels chosen before, as they came in through the intent. They are returned unchanged
+    // when Save is pressed before the label groups have arrived.
+    private ArrayList<LabelListBean> initialLabelList = new ArrayList<>();
+    // Becomes true once the label groups have been handed to the adapter, so that the checked
+    // state there reflects the labels chosen before.
+    private boolean labelGroupsLoaded = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
         // must be in place before the response to getWorkTypeLabel arrives.
         labelList = getIntent().getParcelableArrayListExtra("remarkLabel");
         viewModel.labelList = labelList;
+        if (labelList != null) {
+            initialLabelList = new ArrayList<>(labelList);
+        }
     }
 
     @Override
@@ -61,21 +71,20 @@
             @Override
             public void onChanged(List<WorkTypeLabelBean> workTypeLabelList) {
                 workTypeLabelAdapter.setNewData(workTypeLabelList);
+                labelGroupsLoaded = workTypeLabelList != null;
             }
         });
 
-        // Collects checked labels group by group in adapter order; for example, groups whose
-        // checked labels are {A} and {B, C} give [A, B, C]. Unchecked labels are dropped, even
-        // ones that came in through the intent.
+        // Before the label groups have arrived the adapter is empty and nothing is checked, so the
+        // labels that came in through the intent are returned as they are rather than dropped.
+        // Once the groups are shown, checked labels are collected group by group in adapter order;
+        // for example, groups whose checked labels are {A} and {B, C} give [A, B, C]. Unchecked
+        // labels are then dropped, even ones that came in through the intent.
         binding.btnSave.setOnClickListener(v -> {
-            labelList = new ArrayList<>();
-            for (int i = 0; i < workTypeLabelAdapter.getData().size(); i++) {
-                List<LabelListBean> labelListBean = workTypeLabelAdapter.getData().get(i).getLabelList();
-                for (int j = 0; j < labelListBean.size(); j++) {
-                    if (labelListBean.get(j).isCheck()) {
-                        labelList.add(labelListBean.get(j));
-                    }
-                }
+            if (labelGroupsLoaded) {
+                labelList = collectCheckedLabels();
+            } else {
+                labelList = new ArrayList<>(initialLabelList);
             }
             // The launching intent is reused as the result, so its other extras, such as workType,
             // go back along with the new remark and labels. The cast holds because labelList was
@@ -88,6 +97,19 @@
         });
     }
 
+    private ArrayList<LabelListBean> collectCheckedLabels() {
+        ArrayList<LabelListBean> checkedLabels = new ArrayList<>();
+        for (int i = 0; i < workTypeLabelAdapter.getData().size(); i++) {
+            List<LabelListBean> labelListBean = workTypeLabelAdapter.getData().get(i).getLabelList();
+            for (int j = 0; j < labelListBean.size(); j++) {
+                if (labelListBean.get(j).isCheck()) {
+                    checkedLabels.add(labelListBean.get(j));
+                }
+            }
+        }
+        return checkedLabels;
+    }
+
     @Override
     protected int initVariableId() {
         return 5;
